The single-driver lookup keeps the payout amount only as raw text, so every screen that shows, sums or compares a driver's payout has to parse it on its own and decide what to do with empty or malformed values. The driver record should offer the payout amount as an exact decimal figure, with a clear "no usable value" result when the text is missing, blank or not numeric.

Every column of the driver record in the lookup response is declared as a String, and the comment on payout_amount says so directly: payout amounts stay text, so any sum or comparison needs parsing first. Nothing in the class does that parsing. Each caller that wants a number has to call a parser itself and handle a null field, an empty string, stray spaces or non-numeric text. Callers will probably handle those cases differently, and some may drop the check and crash.

I want a small read-only accessor on DriverDetail that returns the parsed amount. I use BigDecimal rather than double because this is a money figure. Doubles would add rounding noise to sums and make equality checks unreliable, while BigDecimal keeps the exact digits the server sent. For anything unusable I return null rather than zero. A missing payout and a payout of exactly zero mean different things, and a zero default would hide bad data. I do not change the type of the payout_amount field itself. Gson fills the object from the "payout_amount" key into a String, and turning the field into a number would break existing callers and make deserialization fail on odd server values. The raw text stays where it is, and the new method only reads it. The method is an ordinary instance method, not a field, so Gson ignores it and the JSON mapping does not change.

Edge cases: a null field returns null. Whitespace around the value is trimmed before parsing, and a string that is empty after trimming returns null. Text that BigDecimal refuses raises NumberFormatException, which I catch and turn into null. For example, "125.50" gives today only the string "125.50", and with the accessor it gives a BigDecimal of 125.50 with scale 2. " 40 " parses to 40. "N/A" and "" both give null, where a bare new BigDecimal call in a caller would throw on both.

The file needs a java.math.BigDecimal import. The class header comment currently says "Nothing is converted", which is no longer fully accurate, so I reword it: nothing is converted while reading, and only payout_amount has a decimal helper. The comment on payout_amount stays true, because the parsing still happens, just in one place. StoreDriverList.DriverList mirrors these fields, but this accessor is not part of the JSON shape, so the twin type does not need to change for the mapping to stay in step. It could get the same helper later if its callers need it.

A test should pin down a plain decimal, a value with surrounding spaces, null, an empty or blank string, and non-numeric text. It should also check that a scale such as "125.50" is preserved rather than normalised.

@@ -1,14 +1,16 @@
 /*
  * Result of a single-driver lookup: a success flag as text and one nested driver record. Every
  * column of the record is a String, including status flags, image and document fields, payout
- * figures and the created and modified values. Nothing is converted, so callers compare flags such
- * as driver_status, is_logged and delete_status as strings.
+ * figures and the created and modified values. Nothing is converted while reading, so callers
+ * compare flags such as driver_status, is_logged and delete_status as strings. Only payout_amount
+ * has a helper that reads the text as a decimal figure.
  */
 package com.cydevan.store.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DriverDetails implements Serializable {
 
@@ -97,5 +99,24 @@
         @SerializedName("delete_status")
         public String delete_status;
 
+        /**
+         * Returns payout_amount as an exact decimal, or null when the value is missing, blank or
+         * not a number. Surrounding whitespace is ignored and the raw text is left untouched.
+         */
+        public BigDecimal getPayoutAmountValue() {
+            if (payout_amount == null) {
+                return null;
+            }
+            String trimmed = payout_amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
